Mentioning everyone in a fans group gives odd results in two cases. If the member list holds the same person twice, that uid is passed to the view twice. If no one qualifies, the view is still told to show an "everyone" mention, with an empty uid list. This happens when the query returns nothing or only administrators. The mention should name each non-administrator once, in the order they first appear. When there is nobody to mention, the view should not be asked to show anything. The member-handling logic is also written out twice in the callback, and should exist only once.

Today the callback's onSuccess first checks that the presenter still has a view. It then walks the member list and gathers the uid of every non-null member whose role is not "administrator" into a raw ArrayList. It copies those boxed Longs into a long array and calls showAtUsers with the label 所有人. The private sendToMembers method repeats the same body line for line without the comments. The two copies can drift apart the moment someone touches only one of them.

Two behaviours of that body look wrong for an "everyone" mention. First, nothing stops a uid from being collected twice. If the member query returns the same member in two entries, the array carries that uid twice and the view gets a mention that names one person twice. Second, the comment on the emptiness check says it outright. A null or empty list skips the loop, and showAtUsers still runs with an empty uid array. The same happens when every member is an administrator. The view is then asked to show a mention of everyone that mentions no one.

I want one place that turns the member list into uids and one place that decides whether to call the view. onSuccess delegates to sendToMembers, so the unused private copy becomes the real implementation instead of dead weight. sendToMembers keeps the early return when the view is gone. It gets its uids from a small static helper, collectUids, and returns without calling the view when the array is empty. The helper needs no instance state, so making it static keeps it obviously side-effect free and easy to exercise on its own.

For deduplication I use a LinkedHashSet of Long instead of the raw ArrayList. I could keep the list and check contains before each add, but that is quadratic and reads worse. A plain HashSet would lose the member order that the current code preserves when it copies into the array. LinkedHashSet keeps the first position of each uid, so the order the view sees matches today's order, minus repeats. The array copy then iterates the set with a running index instead of indexing into a list. The raw ArrayList import goes away, and LinkedHashSet and Set come in.

The filter itself stays exactly as it is. Null entries are skipped. TextUtils.equals still compares getRole() against "administrator", so a member with a null role is still included, and the comment saying so moves with the loop into the helper. CollectionUtils2.isEmpty still guards the loop, so a null list cannot throw.

Take an example with three entries: uid 1 as a plain member, uid 2 as an administrator, and uid 1 again as a plain member. Today the view receives showAtUsers([1, 1], "所有人"). With the new lines the set holds only 1, and the view receives showAtUsers([1], "所有人"). Now take an empty list, or a list holding only uid 2 as administrator. Today the view receives showAtUsers([], "所有人"). With the new lines collectUids returns a zero-length array and sendToMembers returns before touching the view.

Skipping the call in the empty case is a change the view will notice. It no longer receives an empty mention. That is the point, but the file header says the uids are passed to the view unconditionally, so it has to be updated. The header now states that each uid is kept once in first-seen order and that nothing is shown when no member qualifies. The early return on a missing view happens before any collection work, as before. viewOf is still called a second time right before showAtUsers, which matches the existing pattern. The presenter creates this callback with new MembersCallback(this) and hands it to queryGroupMembers. Neither the constructor nor the Callback methods change shape, so that call site is unaffected. onFailure stays empty.

A test should pin down four things. A list with a repeated uid yields that uid once, in its first position. Administrators and null entries are still excluded while null-role members are kept. A null list, an empty list and an administrators-only list all leave showAtUsers uncalled. A normal list with distinct non-administrators produces the same array, in the same order, as today.

I am leaving the raw-string role comparison and the label text untouched. The label is what the view displays, and the role string is probably what the member query returns. Neither is part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Receives the member list queried when the picker returns xmId -1 and turns it into one mention
- * of everyone. It collects the uids of non-null members whose role is not administrator and passes
- * them to the view with the label 所有人 (everyone).
+ * of everyone. It collects the uids of non-null members whose role is not administrator, keeps
+ * each uid once in first-seen order, and passes them to the view with the label 所有人 (everyone).
+ * When no such member remains, the view is not asked to show a mention.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -12,8 +13,9 @@
 import com.sankuai.xm.im.Callback;
 import com.sankuai.xm.imui.controller.group.bean.GroupMember;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MembersCallback implements Callback<List<GroupMember>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,47 +27,42 @@
 
     @Override // com.sankuai.xm.im.Callback
     public final void onSuccess(List<GroupMember> list) {
+        sendToMembers(list);
+    }
+
+    private void sendToMembers(List<GroupMember> list) {
         // Returns before any work if the presenter no longer holds a view.
         if (FansGroupPresenter.viewOf(this.presenter) == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        // A null or empty list skips the loop, so showAtUsers still runs, with an empty uid array.
+        long[] uids = collectUids(list);
+        // Nobody is left to mention, so no empty "everyone" mention reaches the view.
+        if (uids.length == 0) {
+            return;
+        }
+        FansGroupPresenter.viewOf(this.presenter).showAtUsers(uids, "所有人");
+    }
+
+    private static long[] collectUids(List<GroupMember> list) {
+        // Keeps the first position of each uid, so a member listed twice is mentioned once.
+        Set<Long> uidSet = new LinkedHashSet<Long>();
         if (!CollectionUtils2.isEmpty(list)) {
             for (GroupMember groupMember : list) {
                 // TextUtils.equals treats a null role as unequal to administrator, so members
                 // without a role are included.
                 if (groupMember != null && !TextUtils.equals(groupMember.getRole(), "administrator")) {
-                    arrayList.add(Long.valueOf(groupMember.getUid()));
+                    uidSet.add(Long.valueOf(groupMember.getUid()));
                 }
             }
         }
-        // Copies the boxed Long list into a long array in the same order, because showAtUsers is
+        // Copies the boxed Long set into a long array in the same order, because showAtUsers is
         // called with a long array.
-        long[] uids = new long[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            uids[i] = ((Long) arrayList.get(i)).longValue();
+        long[] uids = new long[uidSet.size()];
+        int i = 0;
+        for (Long uid : uidSet) {
+            uids[i++] = uid.longValue();
         }
-        FansGroupPresenter.viewOf(this.presenter).showAtUsers(uids, "所有人");
-    }
-
-    private void sendToMembers(List<GroupMember> list) {
-        if (FansGroupPresenter.viewOf(this.presenter) == null) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils2.isEmpty(list)) {
-            for (GroupMember groupMember : list) {
-                if (groupMember != null && !TextUtils.equals(groupMember.getRole(), "administrator")) {
-                    arrayList.add(Long.valueOf(groupMember.getUid()));
-                }
-            }
-        }
-        long[] uids = new long[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            uids[i] = ((Long) arrayList.get(i)).longValue();
-        }
-        FansGroupPresenter.viewOf(this.presenter).showAtUsers(uids, "所有人");
+        return uids;
     }
 
     @Override // com.sankuai.xm.im.Callback
